The timed asset index test follows only one asset, submitted before the timed jobs start. Once the runs build increments, it checks the version of the index and never what a search returns, so an increment that misses a newly submitted asset, or loses an older one, passes unnoticed. The same holds for the full rebuild after an index configuration change. Extend the test so that an asset submitted while increments are being built must become searchable, and so that both assets are found after the increment and again after the rebuild. Keep every existing check.

The test submits one asset named "Quokka", starts the job server manager and polls a search for "quokka" until there is a match, comparing the id of the first result with the submitted asset. That covers an asset that already exists when the jobs start. From then on the test looks only at numbers: it waits until the full version of the document list is no longer different from -1, then records activity 190 until that version is 0. Nothing after the first search asks the index for an asset again.

The gap matters because increments are what the timed job mostly produces in daily use, and their purpose is to bring in assets submitted since the last build. A document list whose full version is -1 says that an increment was built, not that it contains anything new or that the running search picks it up. The same goes for the rebuild: version 0 says that a whole build took place, not that its content is usable.

A concrete case shows the difference. Suppose increments are written with the right version but omit new assets. Under the present lines "quokka" is found, the version reaches -1, later 0, and the test passes. With the new lines an asset named "Wombat" is submitted after the version has reached -1, and the search for "wombat" stays at zero matches. When the counter reaches 120, after about a minute of half-second sleeps, the assertion fails with "The asset was not found by search: wombat".

A second case is an increment that replaces the earlier content instead of adding to it. "wombat" then gets its match, and a check on the new asset alone would be satisfied. So I search for "quokka" again right after it, expecting the first asset's id. The present lines would not notice this loss, since their only search for "quokka" comes before the wait for the increment. After the rebuild I repeat both searches, which covers a full build that reaches version 0 but leaves one of the two out.

Submitting twice and searching five times calls for sharing the steps. The submission is a block that sets id, name, version, description and type on a manifest builder, opens a delta builder, submits and closes it. I move it into a private static method that takes the name and the work folder, and keep the calls and their order. The search loop moves into another one that takes the user, the text and the expected asset. Copying both blocks would also work, but the polling loop with its busy handling is too long to repeat for each search.

The search helper has to poll everywhere, not just the first time. A build may be in progress at any of these moments, and the loop already treats an IndexerBusy exception as not yet ready. An asset found at once costs no more than the first half-second sleep, because the loop sleeps before it searches. I keep the limit of 120 rounds and the comparison of ids. The one visible difference is the failure message, which now ends with the searched text, because otherwise a failure would not say which of the two assets is missing.

The second submission gets its own work folder, "work2", next to "work" under the temporary home. Whether closing the delta builder leaves its folder clean is something I would have to check, and separate folders make the question irrelevant. The community, the type and the repository access are reused as they are, since the submission only copies the community and reads the type's URI. The manifest gets a fresh unique id on each call, so the two submissions are two assets and not two versions of one.

The place of the second submission is what makes it meaningful. Done before the wait for version -1, it might be picked up by the first full build and prove nothing about increments. Done after that wait and before activity 190 is recorded, it falls in the phase where the runs are probably building increments only. I considered reading the version once more after "wombat" is found, to confirm that it is still -1. I leave that out, because a single read could coincide with a build that is writing the list, and that would make the test unreliable without saying more about search.

The waits on the version stay exactly as they are, with their messages and limits, because they pin down which kind of build has happened. The new searches complement them and drop nothing. The final pair goes after the wait for version 0 and inside the try block, so the servers and the database are still running when it executes and are still stopped in the finally block if it fails.

The comment on the test describes only the first asset, so it gains a sentence on the later asset and on both being found after the rebuild. No production code is involved. If one of the new searches fails, it points at the increment or the rebuild and not at the setup, as the first search has already succeeded by then.

@@ -71,7 +71,8 @@
 	 * A submitted asset is found by search once the timed asset index job has run: the timed jobs,
 	 * which JobServerManager starts, send the index build to the job server, which JobServerManager
 	 * starts as a child process on the database that Derby's network server serves (as the README
-	 * starts it), through the DB2 data source, without the team server's client folder.
+	 * starts it), through the DB2 data source, without the team server's client folder. An asset
+	 * submitted once the runs build increments is found too, and both are after a whole rebuild.
 	 */
 	@Test
 	public void timedAssetIndexJobMakesASubmittedAssetSearchable() throws Exception {
@@ -109,31 +110,11 @@
 			relationship.setCommunity(community);
 			type.getCommunityRelationships().add(relationship);
 			type = AssetTypeManager.getInstance().addAssetType(type, processUser);
-			ManifestBuilder bldr = new ManifestBuilder(repo.getResourceSet(), true, DataUtilities.copy(community));
-			bldr.setId(UniqueIDGenerator.getUniqueID());
-			bldr.setName("Quokka"); //$NON-NLS-1$
-			bldr.setVersion("1.0"); //$NON-NLS-1$
-			bldr.setShortDescription("An asset the index job indexes"); //$NON-NLS-1$
-			bldr.setAssetTypeLocalized(type.getURI());
-			DeltaAssetFileBuilder delta = new DeltaAssetFileBuilder(new File(home, "work"), false); //$NON-NLS-1$
-			IAsset asset = AssetManager.getInstance().submitAsset(processUser, bldr, ManagementStyle.STANDARD_LITERAL, delta, -1, null);
-			delta.close();
+			IAsset asset = submitAsset(repo, processUser, community, type, "Quokka", new File(home, "work")); //$NON-NLS-1$ //$NON-NLS-2$
 
 			// the timed jobs start with the job server manager
 			JobServerManager.getInstance();
-			QueryBuilder query = new QueryBuilder(processUser);
-			query.addQuery(new BasicQuery("quokka")); //$NON-NLS-1$
-			SearchResults results = null;
-			for (int i = 0; results == null || results.getTotalMatches() == 0; i++) {
-				assertTrue("The asset was not found by search", i < 120); //$NON-NLS-1$
-				Thread.sleep(500);
-				try {
-					results = AssetManager.getInstance().searchAssets(query);
-				} catch (AssetManager.IndexerBusy notYet) {
-					// no index yet
-				}
-			}
-			assertEquals(asset.getId(), results.getAssets()[0].getId());
+			assertFound(processUser, "quokka", asset); //$NON-NLS-1$
 			assertTrue(JobServerManager.getInstance().isServerOn(JobServerManager.JOB_SERVER));
 
 			// once the timed runs build increments (full version -1), a change of the index
@@ -146,16 +127,54 @@
 				assertTrue("No incremental asset index build", i < 120); //$NON-NLS-1$
 				Thread.sleep(500);
 			}
+			// an asset submitted by now is found as well, and the first one still is
+			IAsset later = submitAsset(repo, processUser, community, type, "Wombat", new File(home, "work2")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFound(processUser, "wombat", later); //$NON-NLS-1$
+			assertFound(processUser, "quokka", asset); //$NON-NLS-1$
 			for (int i = 0; new DocListImpl(indexDir).getFullVersion() != 0; i++) {
 				assertTrue("The index configuration change did not rebuild the asset index", i < 60); //$NON-NLS-1$
 				if (i % 20 == 0)
 					ActivityManager.getInstance().recordActivity(190, null, null, processUser, 0L, null, null);
 				Thread.sleep(500);
 			}
+			// the rebuilt index holds both assets
+			assertFound(processUser, "quokka", asset); //$NON-NLS-1$
+			assertFound(processUser, "wombat", later); //$NON-NLS-1$
 		} finally {
 			JobServerManager.getInstance().stopServers();
 			if (database != null)
 				database.stop();
 		}
 	}
+
+	/** Submits a new asset of the given name, with its own work folder. */
+	private static IAsset submitAsset(IRepositoryAccess repo, IUser user, ResourceGroup community, AssetType type, String name, File work) throws Exception {
+		ManifestBuilder bldr = new ManifestBuilder(repo.getResourceSet(), true, DataUtilities.copy(community));
+		bldr.setId(UniqueIDGenerator.getUniqueID());
+		bldr.setName(name);
+		bldr.setVersion("1.0"); //$NON-NLS-1$
+		bldr.setShortDescription("An asset the index job indexes"); //$NON-NLS-1$
+		bldr.setAssetTypeLocalized(type.getURI());
+		DeltaAssetFileBuilder delta = new DeltaAssetFileBuilder(work, false);
+		IAsset asset = AssetManager.getInstance().submitAsset(user, bldr, ManagementStyle.STANDARD_LITERAL, delta, -1, null);
+		delta.close();
+		return asset;
+	}
+
+	/** Searches until the text has a match, which has to be the given asset. */
+	private static void assertFound(IUser user, String text, IAsset asset) throws Exception {
+		QueryBuilder query = new QueryBuilder(user);
+		query.addQuery(new BasicQuery(text));
+		SearchResults results = null;
+		for (int i = 0; results == null || results.getTotalMatches() == 0; i++) {
+			assertTrue("The asset was not found by search: " + text, i < 120); //$NON-NLS-1$
+			Thread.sleep(500);
+			try {
+				results = AssetManager.getInstance().searchAssets(query);
+			} catch (AssetManager.IndexerBusy notYet) {
+				// no index yet
+			}
+		}
+		assertEquals(asset.getId(), results.getAssets()[0].getId());
+	}
 }
